A hello is often used to change one that already exists: take the stored hello, replace the few parts that are new, keep the rest. Today every caller has to copy each part by hand, and a part deliberately set to null looks exactly like a part nobody touched, so an update cannot say "remove the energy monitoring settings". We want to lay a partial hello over another one: parts it carries win, parts it leaves out stay, and parts explicitly set to null are cleared. The JSON form of a hello and existing getters and setters must behave as they do now.

The class is a plain holder. There are seven private fields, from config through to services, and each setter does one assignment and nothing else. The header comment says as much: setters fill it, getters read it back, and toString is the only logic. That suits a complete hello, but it does not help when a hello describes only part of the picture.

That partial case is a natural one here. RetrieveHelloIotCloudConfigResponse hands out a DeviceHelloIotCloud and UpdateHelloIotCloudConfigRequest holds one, so a program can fetch a hello, alter some of it and send it back. Whoever does this now has to go through all seven parts and decide for each whether to copy it. A part that is forgotten is silently kept or silently lost, depending on which way the copying goes.

The deeper problem is that the present state cannot express the decision. A field starts out null, and setEnergyMonitoring(null) leaves it null. After that call the object is identical to one on which the setter was never called, so even a careful merge outside this class has to guess whether null means "leave it alone" or "take it away". That is why the solution belongs inside the class: only the setters know that a call happened.

I therefore let each setter pass its value to a small private helper, trackCleared, which notes the part in a set when the value is null and drops it from the set when it is not. The latest call decides: setting null and then a real value leaves no trace of the null, and the reverse order marks the part as cleared. The assignment itself stays exactly as it is.

Recording every setter call, instead of only the null ones, is the obvious alternative. It breaks down for a hello that Gson fills, because Gson writes fields directly and calls no setters, so a hello read from JSON would seem to carry nothing. With only the nulls recorded, a non-null field counts as carried however it got there, and the set is needed just for the one case that the field value cannot express.

The set must not leak into the JSON. Gson works from fields, and these objects are probably turned into request bodies that way, so an ordinary new field would show up in what is sent. Gson skips transient fields by default, which is why clearedParts is transient. The initializer still runs when Gson builds the object, since the class has an implicit no-argument constructor, so the set is never null. If some part of the program configures Gson with its own modifier exclusions, that has to be checked, because it would replace the default.

For the names of the parts I use a private enum with an EnumSet. Strings would work as well, but a typing slip in one of them would turn a clear into a silent no-op, while a wrong enum constant does not compile. Keeping the enum private means callers only see one new public method, applyUpdate, and nothing about the bookkeeping becomes something others rely on.

Take a stored hello with config key "a1", a features object and energy monitoring settings, and an update on which setConfigKey("b2") and setEnergyMonitoring(null) are called. Under the present lines the update has null in both its features and its energy monitoring fields, and nothing tells the two apart. A merge that skips nulls keeps the energy monitoring settings, and one that copies nulls wipes the features; neither is what was asked for.

With the new lines, the update remembers ENERGY_MONITORING as cleared and nothing about FEATURES. Calling applyUpdate on the stored hello gives config key "b2", the same features object as before, and null for energy monitoring. The key, the config, the telemetry and the services of the stored hello are not touched, because the update neither holds a value for them nor had them set to null.

Empty values need a decision. An empty service list is not null, so it is carried and replaces the list in the receiver; that reads naturally as "this device offers no services". An empty string for the key or config key is likewise a value and overwrites. I prefer that to treating empty as absent, because leaving a part out already has its own expression: do not set it.

Each part is replaced whole. Mixing features or config member by member is tempting, but the class promises that JsonObject fields are kept as given and never inspected, and a member-wise merge would need rules for nested objects and JSON nulls that nothing in this class suggests. Whole replacement also means the receiver shares the objects and the service list with the update, which is the same sharing that the setters already do. The config and its key are treated independently too; a caller who changes one and needs the other to follow should set both.

Because applyUpdate goes through the receiver's own setters, a cleared part is recorded as cleared there as well. This makes updates stack: applying a second update to the first and then the result to the stored hello gives the same outcome as applying them one after the other. Assigning the fields directly would lose the clear in the middle step.

There is one limit I want stated in the method's comment. A null written in JSON text does not pass through a setter when Gson reads it, so it counts as left out, and a clear is not written to JSON either. The feature is for combining hellos inside the program; changing what is sent would alter the protocol, and that is not wanted. The header comment also has to change, since toString is no longer the only logic and the setters do slightly more than assign.

Tests should pin down the three outcomes for each of the seven parts, since a swapped constant would affect one part only: carried replaces, left out stays, set to null clears. Beyond that, they should cover null followed by a value and a value followed by null on the same setter, an empty service list replacing a full one, and two stacked updates giving the same result as two in sequence. Finally, a hello with a cleared part should serialise through Gson without any clearedParts member, and one read from JSON should still work as an update.

@@ -1,8 +1,9 @@
 /*
  * Carries what a device reports in a hello: its key, a config key and raw config, a features
- * object, a list of services, and optional telemetry and energy-monitoring settings. Plain setters
- * fill it and getters read it back. The only logic is toString, which builds a brace-wrapped
- * summary for output.
+ * object, a list of services, and optional telemetry and energy-monitoring settings. Setters fill
+ * it and getters read it back; a setter given null also notes that the part was cleared. The logic
+ * is in applyUpdate, which lays a partial hello over this one, and in toString, which builds a
+ * brace-wrapped summary for output.
  */
 package com.midetec.iot.device.model;
 
@@ -10,7 +11,9 @@
 import com.midetec.common.utils.Utils;
 import com.midetec.iot.Service;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holder for a device hello payload; JsonObject fields are kept as given and never inspected here.
@@ -25,6 +28,24 @@
     private String               key;
     private List<Service>        services;
 
+    // The parts whose setter was last given null. Transient, so that Gson keeps it out of the JSON
+    // text of a hello.
+    private final transient Set<Part> clearedParts = EnumSet.noneOf(Part.class);
+
+    /**
+     * The parts of a hello, one for each field that an update can carry.
+     */
+    private enum Part
+    {
+        CONFIG,
+        CONFIG_KEY,
+        DEVICE_TELEMETRY,
+        ENERGY_MONITORING,
+        FEATURES,
+        KEY,
+        SERVICES
+    }
+
     public JsonObject getConfig()
     {
         return config;
@@ -63,36 +84,102 @@
     public void setConfig(JsonObject config)
     {
         this.config = config;
+        trackCleared(Part.CONFIG, config);
     }
 
     public void setConfigKey(String configKey)
     {
         this.configKey = configKey;
+        trackCleared(Part.CONFIG_KEY, configKey);
     }
 
     public void setDeviceTelemetry(DeviceTelemetry deviceTelemetry)
     {
         this.deviceTelemetry = deviceTelemetry;
+        trackCleared(Part.DEVICE_TELEMETRY, deviceTelemetry);
     }
 
     public void setEnergyMonitoring(EnergyMonitoring energyMonitoring)
     {
         this.energyMonitoring = energyMonitoring;
+        trackCleared(Part.ENERGY_MONITORING, energyMonitoring);
     }
 
     public void setFeatures(JsonObject features)
     {
         this.features = features;
+        trackCleared(Part.FEATURES, features);
     }
 
     public void setKey(String key)
     {
         this.key = key;
+        trackCleared(Part.KEY, key);
     }
 
     public void setServices(List<Service> services)
     {
         this.services = services;
+        trackCleared(Part.SERVICES, services);
+    }
+
+    /**
+     * Lays an update over this hello. Each part the update carries replaces the same part here as a
+     * whole, and each part it leaves out stays as it is. A part is carried when it is not null, or
+     * when its setter was last given null, which clears the part here. Empty strings and an empty
+     * service list count as values. Gson does not use the setters, so a null in JSON text counts as
+     * left out.
+     *
+     * @param update the hello whose parts take precedence
+     */
+    public void applyUpdate(DeviceHelloIotCloud update)
+    {
+        // Going through the setters records a cleared part here too, so updates can be stacked.
+        if (update.carries(Part.CONFIG, update.getConfig()))
+        {
+            setConfig(update.getConfig());
+        }
+        if (update.carries(Part.CONFIG_KEY, update.getConfigKey()))
+        {
+            setConfigKey(update.getConfigKey());
+        }
+        if (update.carries(Part.DEVICE_TELEMETRY, update.getDeviceTelemetry()))
+        {
+            setDeviceTelemetry(update.getDeviceTelemetry());
+        }
+        if (update.carries(Part.ENERGY_MONITORING, update.getEnergyMonitoring()))
+        {
+            setEnergyMonitoring(update.getEnergyMonitoring());
+        }
+        if (update.carries(Part.FEATURES, update.getFeatures()))
+        {
+            setFeatures(update.getFeatures());
+        }
+        if (update.carries(Part.KEY, update.getKey()))
+        {
+            setKey(update.getKey());
+        }
+        if (update.carries(Part.SERVICES, update.getServices()))
+        {
+            setServices(update.getServices());
+        }
+    }
+
+    private boolean carries(Part part, Object value)
+    {
+        return value != null || clearedParts.contains(part);
+    }
+
+    private void trackCleared(Part part, Object value)
+    {
+        if (value == null)
+        {
+            clearedParts.add(part);
+        }
+        else
+        {
+            clearedParts.remove(part);
+        }
     }
 
     @Override
